The payment info directions carry exactly one required PaymentInfoUI, yet the class keeps it in a raw, string-keyed map. Reading it back needs a cast and suppressed warnings, and several methods handle an absent key or a null value that the constructor already rules out. This hides the fact that the argument is always there. Have the class hold its argument in a type-safe way, without the impossible cases. Callers should notice nothing: construction, the null rejection and its message, equality, hash codes and the resulting Bundle must all stay as they are.

The class stores its only argument in a raw HashMap under the key "paymentInfo". The constructor throws an IllegalArgumentException for null and otherwise puts the value in the map. From then on every reader has to go through the string key and cast the result back to PaymentInfoUI. The compiler can check neither the key nor the type, and three methods carry a SuppressWarnings annotation for unchecked operations.

The cause is that a map is a container for arguments that may or may not be set, while this class has one that is always set. The map is private and final, and the only put sits in the constructor behind the null check. So the containsKey test in getArguments is always true, the containsKey comparison in equals never finds a difference, and the null halves of the conditional expressions in equals and hashCode are never taken. Someone reading the class has to work that out before trusting any of it.

I replace the map with a private final field of type PaymentInfoUI named paymentInfo. The constructor keeps its check and its message and assigns the field afterwards. Because the throw leaves the constructor, the else branch has no purpose and the assignment can stand after the if. The compiler then guarantees what the comments so far have had to explain: the field is assigned exactly once, and it has the right type.

A smaller step would be to give the map type parameters, say String to Object. That removes the raw type, but the cast in the getter stays, and so does the string key as an internal lookup. A map from String to PaymentInfoUI avoids the cast too, but it is still a map that can only ever hold one entry. A field says the same thing directly and lets me drop the HashMap import.

In getArguments I keep the decision between Parcelable and Serializable as it is, tested on the declared class and in the same order. It is tempting to write instanceof there, but that would look at the runtime instance, and a subclass that adds Parcelable could then be stored differently from today. I also keep the Class.cast calls in place of plain cast expressions, since a plain cast to an interface does not compile if the argument type is final and lacks that interface. Only the null alternative in the first condition goes, together with the enclosing containsKey block and the three temporary variables. The string "paymentInfo" remains as the Bundle key, because the destination probably reads the value by that name.

For equals, the comparison reduces to calling equals on this payment info with the other one. Both sides have passed the constructor, so neither is null and the call is safe. I keep going through getPaymentInfo in equals and hashCode, as the present lines do, so that the source of the compared value does not shift. The class check before it and the action id comparison after it stay untouched.

Take a payment info whose hashCode is 5. Today hashCode starts at 1, the conditional picks 5, the result becomes 31 * 1 + 5 = 36, and the second step gives 31 * 36 plus the action id, which is 1116 plus the action id. With the conditional gone the first step still adds 5 to 31, so the final number is identical. The 0 that stood for null was never reachable and cannot have contributed to any hash.

Take null as the other input. At present the constructor throws with the message that "paymentInfo" is marked as non-null, before anything is put in the map. With the field, the same exception with the same text is thrown before the assignment, so no half-built object appears. OrderFragmentDirections has a static factory that passes its PaymentInfoUI straight to this constructor; it compiles unchanged and gets the same object or the same exception.

Several comments become false or pointless with the map gone. The file header says that the private map has no other writer and that the key is present, so it has to speak of the final field instead. The field's own comment describes a map from name to value, the equals comments discuss a stored null against an absent key, and the hashCode comment mentions 0 for null. I rewrite or remove each of them. The remarks on the order of the Parcelable test and on the unsupported type still hold and stay with their branches.

A test should pin the behaviour that has to survive: null is rejected with the existing message, getPaymentInfo returns the very instance passed in, and two actions built from equal payment infos are equal with equal hash codes, while different ones are not equal. It should also check that getArguments yields a Bundle with the value under "paymentInfo". The Bundle part probably needs an Android runtime or a substitute for it, whereas the others depend mainly on plain Java and the resource id.

@@ -1,6 +1,6 @@
 /*
  * Navigation directions to the payment info screen, carrying one required PaymentInfoUI argument.
- * The constructor rejects null, and the private map has no other writer, so the key is present
+ * The constructor rejects null and the field is final, so the payment info is always present
  * after construction. getArguments packs the value into a Bundle as a Parcelable or a
  * Serializable. equals and hashCode combine the argument with the fixed action id.
  */
@@ -15,31 +15,27 @@
 import cz.telsatia.smilecarweb.data.ui.PaymentInfoUI;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class NavigateToPaymentInfoScreenAction implements NavDirections {
     /**
-     * Raw map from argument name to value; it gets its single entry in the constructor.
+     * The payment info handed to the destination; never null, as the constructor rejects null.
      */
-    private final HashMap arguments = new HashMap();
+    private final PaymentInfoUI paymentInfo;
 
     NavigateToPaymentInfoScreenAction(PaymentInfoUI paymentInfoUI) {
         // Fails at construction, so a missing payment info is reported where the action is
         // created, not when the destination reads it.
         if (paymentInfoUI == null) {
             throw new IllegalArgumentException("Argument \"paymentInfo\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("paymentInfo", paymentInfoUI);
         }
+        this.paymentInfo = paymentInfoUI;
     }
 
-    @SuppressWarnings("unchecked")
     public PaymentInfoUI getPaymentInfo() {
-        return (PaymentInfoUI) this.arguments.get("paymentInfo");
+        return this.paymentInfo;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -48,14 +44,8 @@
             return false;
         }
         NavigateToPaymentInfoScreenAction navigateToPaymentInfoScreenAction = (NavigateToPaymentInfoScreenAction) object;
-        // Key presence is compared before the values, so a stored null and an absent key would not
-        // count as equal.
-        if (this.arguments.containsKey("paymentInfo") != navigateToPaymentInfoScreenAction.arguments.containsKey("paymentInfo")) {
-            return false;
-        }
-        // Compares the payment info by value through PaymentInfoUI.equals, treating two nulls as
-        // equal.
-        if (getPaymentInfo() != null ? !getPaymentInfo().equals(navigateToPaymentInfoScreenAction.getPaymentInfo()) : navigateToPaymentInfoScreenAction.getPaymentInfo() != null) {
+        // Compares the payment info by value through PaymentInfoUI.equals; neither side is null.
+        if (!getPaymentInfo().equals(navigateToPaymentInfoScreenAction.getPaymentInfo())) {
             return false;
         }
         if (this.getActionId() != navigateToPaymentInfoScreenAction.getActionId()) {
@@ -65,26 +55,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("paymentInfo")) {
-            Parcelable parcelable;
-            Serializable serializable;
-            PaymentInfoUI paymentInfoUI = (PaymentInfoUI) this.arguments.get("paymentInfo");
-            // Parcelable is tested before Serializable, so a type implementing both is stored as a
-            // Parcelable; the test is on the declared class, not on the runtime instance.
-            if (Parcelable.class.isAssignableFrom(PaymentInfoUI.class) || paymentInfoUI == null) {
-                parcelable = Parcelable.class.cast(paymentInfoUI);
-                result.putParcelable("paymentInfo", parcelable);
-            } else if (Serializable.class.isAssignableFrom(PaymentInfoUI.class)) {
-                serializable = Serializable.class.cast(paymentInfoUI);
-                result.putSerializable("paymentInfo", serializable);
-            } else {
-                // Thrown only if PaymentInfoUI implements neither interface, and it surfaces when
-                // the arguments are read rather than at construction.
-                throw new UnsupportedOperationException(PaymentInfoUI.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // Parcelable is tested before Serializable, so a type implementing both is stored as a
+        // Parcelable; the test is on the declared class, not on the runtime instance.
+        if (Parcelable.class.isAssignableFrom(PaymentInfoUI.class)) {
+            result.putParcelable("paymentInfo", Parcelable.class.cast(this.paymentInfo));
+        } else if (Serializable.class.isAssignableFrom(PaymentInfoUI.class)) {
+            result.putSerializable("paymentInfo", Serializable.class.cast(this.paymentInfo));
+        } else {
+            // Thrown only if PaymentInfoUI implements neither interface, and it surfaces when
+            // the arguments are read rather than at construction.
+            throw new UnsupportedOperationException(PaymentInfoUI.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return result;
     }
@@ -92,9 +74,9 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Same 31-based scheme over the same fields as equals: the payment info hash (0 for null),
-        // then the action id.
-        result = 31 * result + (getPaymentInfo() != null ? getPaymentInfo().hashCode() : 0);
+        // Same 31-based scheme over the same fields as equals: the payment info hash, then the
+        // action id.
+        result = 31 * result + getPaymentInfo().hashCode();
         result = 31 * result + this.getActionId();
         return result;
     }
